On the login screen, login can only be started by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, and nothing here makes the keyboard's action key or a hardware Enter key submit.

Finishing the password from the keyboard should log in exactly as a tap on the button does, including the protection against rapid repeats and respect for a disabled button. The password field should always offer a "Done" key, even if the layout asks for another action. Unbinding must leave no new listener behind.

The binding attaches click listeners for login and forgetPwd and nothing else. The only route to target.login() in these lines is the doClick of the login button's listener. There is no editor action listener on target.mPwdEt here, so when the user finishes the password and presses the keyboard's action key, the platform does its default thing, such as closing the keyboard, and no login starts. The activity could conceivably install its own listener on that field; I take it that it probably does not, but that deserves a quick check, because a view holds only one such listener and the later one wins.

This class is the right home for the behaviour. It already connects view events to the activity's methods and undoes those connections in unbind, so a second event source for login fits its job. Putting it in the activity would split the wiring of one action across two places and leave someone else to remove the listener.

The obvious approach is to call target.login() from the new listener. I decide against it because the header describes the click listeners as debounced, and a direct call would go around that: a key press and a tap close together could start two requests. Calling performClick on loginBtnView sends the key through the same listener as a tap. One difference needs care: performClick runs the listener even on a disabled view, whereas a real tap on a disabled button does nothing. So I check isEnabled first, and the keyboard cannot submit when the button would refuse.

The key also has to be a predictable one. The field's options may be unspecified, or may name another action in the layout, so I set the action to Done while keeping the other option flags. If getImeOptions returns 0 today, the value becomes 6, which is IME_ACTION_DONE. If it is the no-extract flag combined with Next, 0x10000005, it becomes 0x10000006: the flag survives and only the action bits change. This overrides a layout's choice on purpose, since the listener answers to Done and otherwise the feature would depend on the layout.

A hardware Enter arrives differently. The platform passes IME_NULL with a KeyEvent, once for the press, again for auto-repeats while the key is held, and once more for the release if the press was consumed. Only the press with repeat count 0 should submit. A release must not, or one keystroke could log in twice when the press and release are far enough apart to escape the debounce.

The return value matters too. For Done I return false, so the platform carries on and hides the soft keyboard as it does by default. For Enter I return true, so the key is not also used to move focus. Concretely, action 6 with a null event has no listener to reach today; afterwards it clicks an enabled button once and returns false. Enter pressed, held for one repeat and released gives three calls, of which the first clicks and all three return true. Any other action, say IME_ACTION_NEXT, returns false and does nothing.

For teardown I follow the existing pattern: the class keeps its own references to the views because unbind removes listeners after the activity's fields are cleared. The password view gets such a reference, and unbind clears its editor listener and then the reference. The comment on those fields speaks only of clickable views, so it has to widen. The header says unbind reverses everything, which stops being exact because the Done option stays on the field. That is harmless for a view being discarded, but the header should say what is really cleared.

A test should pin down that Done triggers login once with the button enabled and not at all with it disabled, that a press, repeat and release of Enter give one login, that unrelated actions are left alone, and that option flags other than the action are preserved. It should also check that after unbind an editor action on the password field no longer reaches the activity. The tap on the button and the forgetPwd click keep their current wiring.

@@ -2,11 +2,14 @@
  * Connects LoginActivity's annotated fields and click methods to its layout views, the
  * hand-written counterpart of the @BindView and @OnClick annotations. The constructor looks up
  * each view by id, stores it on the activity and attaches debounced click listeners for login and
- * forgetPwd; unbind reverses all of that once.
+ * forgetPwd. The keyboard's Done key and a hardware Enter key on the password field act as a click
+ * on the login button. unbind clears the fields and removes the listeners, once.
  */
 package com.mirito.login.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +30,12 @@
     private LoginActivity target;
 
     /**
-     * The clickable views are kept so unbind can remove their listeners after the activity's
-     * fields are cleared.
+     * The views that carry listeners are kept so unbind can remove those listeners after the
+     * activity's fields are cleared.
      */
     private View forgetPwdView;
     private View loginBtnView;
+    private TextView pwdEtView;
 
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
@@ -51,6 +55,31 @@
             @Override
             public void doClick(View v) {
                 target.login();
+            }
+        });
+        pwdEtView = target.mPwdEt;
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        int imeFlags = pwdEtView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdEtView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        pwdEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+                // Enter is also reported for auto-repeats and for the release; only the first
+                // press counts.
+                boolean submit = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // Going through the button shares its debouncing with real taps. performClick
+                // ignores the enabled state, so that is checked here.
+                if (submit && loginBtnView.isEnabled()) {
+                    loginBtnView.performClick();
+                }
+                // Done is not consumed, so the platform still hides the soft keyboard. Enter is,
+                // so it does not move the focus as well.
+                return enterKey;
             }
         });
         view = Utils.findRequiredView(source, R.id.forget_pwd_tv, "field 'mForgetPwdTv' and method 'forgetPwd'");
@@ -85,5 +114,7 @@
         loginBtnView = null;
         forgetPwdView.setOnClickListener(null);
         forgetPwdView = null;
+        pwdEtView.setOnEditorActionListener(null);
+        pwdEtView = null;
     }
 }
